The position picker loses work when its view goes away. If positions finish loading while no view is attached, the initial selection is never applied, and a failed save's message is lost. Saved state is ignored, so a recreated picker forgets what the user chose. In shift-template mode a failed load leaves only "No Position", and coming back never loads again. The selection should survive detaching, recreation and a list that arrives after the user has chosen. Failed saves should be reported on return, and a picker without real positions should load again whenever it is reattached.

The presenter outlives its view: detachView only sets view to null, and running requests carry on. That is sensible, but the callbacks are written as if rendering always reaches somebody. Whatever is only rendered, and not also stored, disappears when view is null. I want each outcome either to be stored where the next attachView finds it, or to be obtained again.

The list itself is already safe, because the load callback writes it to lastSavedPositions and attachView renders that list when it is not empty. The selection is not safe. After a load, the callback renders showSelectedPositions with lastSelectedPositions through the same nullable view, and attachView never repeats it. Take employee mode with Cook as the initial selection and a load that returns Barista, Cook and Host after detachView. Today both renders go nowhere, and the next attachView shows three positions with none marked because of that load.

I could hold the undelivered view state and replay it on attach, but savePosition already points to something simpler. It marks the selector by index itself and then renders only the positions, so marks in the selector are enough for the list to show a selection. With no view attached, applySelection therefore marks the positions directly. In the example Cook gets index 1, and the next attachView renders a list whose selection is already in place. With a view attached, applySelection still renders showSelectedPositions, since the fragment probably does its own work there.

Errors need a different treatment for each request. A save that fails without a view leaves no trace: the list is unchanged and the message is gone. I keep that message in undeliveredError, and attachView renders it once and then clears it. One field is enough, because a new save has to come from an attached view, and attaching delivers whatever was held. If the exception has no message, nothing is held, and there would have been no text to show anyway.

A load that fails without a view does not need its message held, because the better answer is to load again. That already happens in employee mode, where the failed list is empty and attachView calls positionsFromApi for an empty list. Shift-template mode misses out, because "No Position" is inserted even after a failure. The list then has size 1, isNotEmpty is true, and the else branch with the load is never reached.

So the right question in attachView is whether the list holds any real position, not whether it is empty. needsPositions answers that by checking that every entry equals noPosition, which is also true for an empty list. With only "No Position" listed, attachView now renders that entry and then starts a load; with "No Position" and Cook it renders and requests nothing. A repository that really has no positions is asked again on each attach in shift-template mode, just as employee mode does today. The existing condition that no load starts while a position is being added stays.

I considered a flag that records a failed load instead. It would have to be kept correct when a position is created after the failure, and a reload would then replace a list the user is already working with. Deriving the answer from the list avoids that second piece of state. It does need one shared "No Position" instance, so the two places that construct their own now use the noPosition property.

Loading again creates a new case: the user may have picked "No Position" from the short list before the full one arrives. The same happens if a save completes while a load is in flight. Suppose the list is "No Position" and Cook with Cook marked at index 1, and the load returns Barista, Cook and Host. Today the list is replaced, the mark at index 1 now means Barista, and the initial selection is rendered on top.

The load callback therefore captures the selected items before it clears the list, and marks them again afterwards. In that example Cook moves to index 2. In shift-template mode, a choice that is still listed also suppresses the initial selection, because savePosition likewise leaves only the newest position selected there. In employee mode several positions can be selected, so the initial selection is still applied alongside the earlier choice. If nothing was marked, which is the normal first load, the selector is not cleared and the initial selection is applied as before.

A captured item may be missing from the new list. indexOf then gives -1, and markSelected skips it so that it never passes a negative index to the selector. If none of the captured items is listed any more, the initial selection applies in both modes. savePosition can share the same helper, since every item it marks has just been in the list or been added to it.

The fragment already passes savedState to attachView and calls saveState, but the presenter does nothing with either. I save names rather than indexes, because an index means something else as soon as a fresh load contains one more position. If Cook and Host are saved and the new load returns Barista, Chef, Cook and Host, the names lead to indexes 2 and 3. name is also the property the presenter already sorts by. The weak point is two positions with the same name, where the first one listed is chosen; I accept that.

What saveState writes depends on how far the picker has got. If something is selected, those names are written. If the list has real positions and none is selected, an empty list is written, so that a selection the user cleared stays cleared. If no real position has arrived, it passes on any names restored earlier and otherwise writes nothing, so lastSelectedPositions still applies next time. attachView reads the names only while its list is empty, because a presenter with a list already has its marks in the selector.

Restored names replace lastSelectedPositions inside initialSelection, which looks them up in the list that has just been loaded. That way they follow the same route as the initial selection, with or without a view. Names that no longer exist are dropped. It still has to be checked that the fragment treats an empty showSelectedPositions as nothing to mark, and that it does not restore the selector's marks separately.

Tests should use a scheduler that lets requests finish after detachView. They should pin down that Cook ends up marked at index 1 after a detached load, that a detached save failure is rendered exactly once, and that a shift-template load failure leads to a second getPositions call on reattach. One more should save Cook and Host, build a new presenter with a longer list and expect both to be selected. The last should mark "No Position" before a reload and check that shift-template mode does not add the initial selection to it.

@@ -32,9 +32,31 @@
     private var state: SelectPositionViewState = SelectPositionViewState()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The entry that shift-template mode always offers at index 0.
+     */
+    private val noPosition = PositionVM(0, "No Position", 0)
+
+    /**
+     * Names read from the saved state of an earlier instance. When present they take the place of
+     * lastSelectedPositions.
+     */
+    private var restoredNames: List<String>? = null
+
+    /**
+     * Message of a save that failed while no view was attached; the next attachView renders it.
+     */
+    private var undeliveredError: String? = null
+
     var lastSavedPositions: MutableList<PositionVM> = mutableListOf()
 
     fun attachView(view: SelectPositionView, savedState: Bundle?) {
+        if (lastSavedPositions.isEmpty()) {
+            // A list that is still held has its marks in the selector already, so the saved
+            // names only matter before the first load.
+            restoredNames = savedState?.getStringArrayList(KEY_SELECTED_NAMES) ?: restoredNames
+        }
+
         if (lastSavedPositions.isNotEmpty()) {
             //preload last saved position list for adapter
             SelectPositionViewState(
@@ -42,8 +64,17 @@
             ).also {
                 view.render(it)
             }
-        } else if (!state.isAddingPosition && lastSavedPositions.isEmpty()) {
+        }
+
+        // A failed load leaves "No Position" behind in shift-template mode, so a list with
+        // nothing else in it is loaded again just like an empty one.
+        if (!state.isAddingPosition && needsPositions()) {
             positionsFromApi()
+        }
+
+        undeliveredError?.let {
+            view.render(SelectPositionViewState(showError = it))
+            undeliveredError = null
         }
 
         view.render(state)
@@ -65,6 +96,9 @@
             repository.getPositions()
                 .compose(scheduler.singleScheduler())
                 .subscribe { positionList, error ->
+                    // Selection is stored by index, so selected items are captured before the
+                    // list is replaced.
+                    val chosen = selectedPositions()
                     with(lastSavedPositions) {
                         // On failure the list ends up empty, or in shift-template mode it holds
                         // just "No Position".
@@ -81,18 +115,27 @@
                         if (!inEmployeeMode) {
                             // Shift-template mode always offers a "No Position" entry at index 0,
                             // inserted after sorting so it stays first.
-                            this.add(0, PositionVM(0, "No Position", 0))
+                            this.add(0, noPosition)
                         }
                     } //# addAll
 
-                    with (view) {
-                        this?.render(SelectPositionViewState(showPositions = lastSavedPositions))
-                        // Positions are rendered first, then the selection passed in through the
-                        // arguments (possibly null), then any error message.
-                        this?.render(SelectPositionViewState(showSelectedPositions = lastSelectedPositions))
-                        if (error != null) {
-                            this?.render(SelectPositionViewState(showError = error.message))
-                        }
+                    // A choice made before this load finished moves to its new index.
+                    if (chosen.isNotEmpty()) {
+                        selector.clear()
+                        markSelected(chosen)
+                    }
+
+                    // Positions are rendered first, then the initial selection (possibly null),
+                    // then any error message.
+                    view?.render(SelectPositionViewState(showPositions = lastSavedPositions))
+                    // In shift-template mode a choice that is still listed wins over the initial
+                    // selection; in employee mode both apply.
+                    if (inEmployeeMode || chosen.none { it in lastSavedPositions }) {
+                        applySelection(initialSelection())
+                    }
+                    // Without a view the message is dropped, because attachView loads again.
+                    if (error != null) {
+                        view?.render(SelectPositionViewState(showError = error.message))
                     }
                     // The default state clears isLoadingPositions so a later load can run.
                     updateState(SelectPositionViewState())//reset
@@ -128,14 +171,8 @@
                         // Selection is stored by index, so selected items are captured before the
                         // list is sorted again. In shift-template mode nothing is carried over,
                         // which leaves only the new position selected.
-                        val tempSelected: ArrayList<PositionVM> = arrayListOf()
-                        if (inEmployeeMode) {
-                            lastSavedPositions.forEachIndexed { index, positionVM ->
-                                if (selector.isSelected(index)) {
-                                    tempSelected.add(positionVM)
-                                }
-                            }
-                        }
+                        val tempSelected: ArrayList<PositionVM> =
+                            if (inEmployeeMode) selectedPositions() else arrayListOf()
 
                         selector.clear()
 
@@ -150,7 +187,6 @@
                             }
 
                             if (!inEmployeeMode) {
-                                val noPosition = PositionVM(0, "No Position", 0)
                                 // Sorting can move "No Position" away from the front. For example,
                                 // [No Position, B, D] plus A sorts to [A, B, D, No Position], and
                                 // the entry found at index 3 is moved back to 0. If no equal entry
@@ -167,12 +203,7 @@
                         } //# add
 
                         //set selected against position path
-                        tempSelected.forEach {
-                            // Marks each kept item again at its index in the newly sorted list.
-                            selector.setSelected(
-                                lastSavedPositions.indexOf(it), true
-                            )
-                        }
+                        markSelected(tempSelected)
 
                         //send position back to view
                         view?.render(SelectPositionViewState(showPositions = lastSavedPositions))
@@ -182,6 +213,10 @@
                     // Any error is rendered after the position update, and the state is reset
                     // either way so another save can run.
                     if (error != null) {
+                        if (view == null) {
+                            // Nothing else would tell the user later that the save failed.
+                            undeliveredError = error.message
+                        }
                         val errState =
                             SelectPositionViewState(showError = error.message)
                         view?.render(errState)
@@ -195,14 +230,63 @@
 
 
     /**
-     * Requests are not disposed here; results that arrive later find no view to render to.
+     * Requests are not disposed here. A load that finishes later marks the selection in the
+     * selector itself, and a save that fails later leaves its message for the next attachView.
      */
     fun detachView() {
         view = null
     }
 
+    /**
+     * Saves the selection by name, because an index can mean another position after a new load.
+     */
     fun saveState(outState: Bundle) {
-
+        val selected = selectedPositions()
+        val names: List<String>? = when {
+            selected.isNotEmpty() -> selected.map { it.name }
+            // No real position has arrived yet, so names restored earlier are passed on.
+            needsPositions() -> restoredNames
+            else -> emptyList()
+        }
+        names?.let { outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(it)) }
+    }
+
+    /**
+     * True while the list is empty or holds nothing but "No Position".
+     */
+    private fun needsPositions(): Boolean = lastSavedPositions.all { it == noPosition }
+
+    private fun selectedPositions(): ArrayList<PositionVM> =
+        ArrayList(lastSavedPositions.filterIndexed { index, _ -> selector.isSelected(index) })
+
+    /**
+     * Marks each position at its current index in the list; positions not listed are skipped.
+     */
+    private fun markSelected(positions: List<PositionVM>) {
+        positions.forEach {
+            val index = lastSavedPositions.indexOf(it)
+            if (index != -1) {
+                selector.setSelected(index, true)
+            }
+        }
+    }
+
+    private fun initialSelection(): ArrayList<PositionVM>? {
+        val names = restoredNames ?: return lastSelectedPositions
+        return ArrayList(names.mapNotNull { name -> lastSavedPositions.find { it.name == name } })
+    }
+
+    private fun applySelection(positions: ArrayList<PositionVM>?) {
+        val attached = view
+        if (attached != null) {
+            attached.render(SelectPositionViewState(showSelectedPositions = positions))
+        } else if (positions != null) {
+            markSelected(positions)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_NAMES = "selected_position_names"
     }
 
 
